The test host can only bring the app up. Once the launcher activity and the service are running, a test has no way to take them through the rest of their lives. It cannot send the app to the background and bring it back. It cannot go through a configuration change. It cannot close the app, and it cannot start it again in the same process with its stored data intact. Calling the start command twice wipes the databases.

Those paths are where saved state, stored steps and the band connection most often go wrong. Tests need to drive them the way Android would.

Right now `start()` does everything in one sweep. It resets the databases, grants the Bluetooth permissions, enables the adapter and installs the store stand-in. Then it builds the launcher activity with `Robolectric.buildActivity(Main.class).setup().get()`, takes the next started service intent and builds the service with `create().startCommand(0, 1).get()`. Both builders are controllers, but the code calls `get()` on them straight away and throws them away. What the host keeps is only the two objects, `main` and `service`. From those alone a test cannot pause, stop, recreate or destroy either component the way Android does.

That gap matters for this app in particular. The service holds the band connection, and the activity shows values read from the databases. The databases are process-wide singletons, which is why `freshDatabases()` nulls `PrefDatabase.instance`, `StepDatabase.instance` and `StatsDatabase.instance`. A test that wants to check what survives a restart has only one way to start again, and that is `Host.start()`. That call clears exactly the state the test wants to see survive. Take a test that records steps with `recordStepData(1250, 900, 40)` and reads "250 steps · 200 m · 10 kcal" from `R.id.steps_values`. Today it can only read that text from the same activity instance. There is no way to ask what a freshly launched activity shows for the same data.

The fix is to keep the controllers, as an `ActivityController<Main>` and a `ServiceController<HeartrateService>`, and to add a small set of lifecycle moves on top of them. The moves are: going to the background, coming back to the foreground, a configuration change, closing the app, and relaunching it in the same process. The public fields `main` and `service` stay. Tests use them directly, for example `host.main.zoneOneRange`, `host.service.recordStepData` and `shadowOf(host.service).isStoppedBySelf()`. They must keep pointing at the live instances, so every move that replaces an instance also updates the field.

To make a relaunch possible, `start()` has to be split. Its first half is one-time process setup: fresh databases, permissions, the enabled adapter and the store stand-in. Its second half is what Android does on every launch: build the activity and start the service it asked for. I move the second half into a private `launch()`, and `start()` calls it once. A relaunch calls `launch()` again without touching the databases or installing the store stand-in a second time. I prefer this to a second static factory that repeats the whole setup. Whether `StoreHost.install` can safely run twice still has to be checked, and a second `Host` object would leave earlier test references to the old host dangling. Relaunching in place keeps `host` valid across the whole test.

Going to the background is `activity.pause().stop()`. Coming back is `activity.restart().resume()`. I do not call `start()` after `restart()`, because Android's restart path already runs the activity's start step. Calling it again would run `onStart` twice. The service is left alone in both directions, which matches a foreground service that keeps reading the band while the screen shows something else. A `backgrounded` flag keeps both moves idempotent. Calling `background()` twice does not pause an already paused activity, and `foreground()` on a resumed one does nothing beyond idling the looper.

For a configuration change I use the activity controller's `recreate()` and then reassign `main` from `activity.get()`. Robolectric's recreate probably brings the new instance to the same stage the old one was in. So I leave the `backgrounded` flag as it is rather than resetting it. The service is not touched, because a rotation does not restart it.

Closing pauses and stops the activity unless it is already in the background, then destroys it, then destroys the service. The service gets `destroy()` even if it already called `stopSelf`. Robolectric only records a self-stop and does not run `onDestroy`, so a test that checks `isStoppedBySelf()` and then closes still sees the teardown. A `closed` flag makes a second `close()` a no-op instead of destroying the same components twice. It also lets `relaunch()` work whether the test closed the app first or not.

Relaunching closes the app if it is still open and clears the started-service queue of the application shadow. Then it launches. Clearing the queue matters because `launch()` takes the next started service intent. The old activity, or a recreated one, may have asked for the service again, and that stale intent would otherwise be handed to the new service. After the clear, the intent picked up is the one the new `Main` asks for in its own setup. `launch()` resets both flags, so the relaunched app counts as open and in the foreground.

Every move ends with `idle(0)`, the same way `start()` already does. This lets posted work from the lifecycle callbacks run before the test looks at views. `idle` touches `main.getWindow().getDecorView()`. That still works on a stopped or destroyed activity, whose window object remains, so no special case is needed after `close()`.

Several edge cases are worth noting. `band()` goes through `HeartrateService.getMiBand(service)`, so after a relaunch it reports the new service's band. A test that connected a band before the relaunch will probably see the new service try to reconnect from stored preferences rather than keep the old connection object. That is the behaviour worth pinning down. `text(id)` reads from `main`, so after `recreate()` or `relaunch()` it reads the new activity's views, not stale ones. `waitForInit()` and `findAndConnect()` do not change.

Tests should pin down a few outcomes. Recorded steps should still appear in `R.id.steps_values` after `relaunch()`, and a plain `start()` should still show the empty state. `background()` followed by `foreground()` should leave the service running and not stopped by itself. `recreate()` should keep the zone ranges the user entered. `close()` should destroy the service even when it had already stopped itself. All existing call sites keep compiling and behaving the same, since `start()` still returns a host with `main` and `service` set and the looper idled.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -38,7 +40,14 @@
     public Main main;
     public HeartrateService service;
 
-    // the launcher activity as Android starts it, then the service it started
+    // kept so a test can take the activity and the service through pause, recreation, closing
+    // and a new launch the way Android does
+    private ActivityController<Main> activity;
+    private ServiceController<HeartrateService> serviceController;
+    private boolean backgrounded;
+    private boolean closed;
+
+    // a fresh app: the launcher activity as Android starts it, then the service it started
     public static Host start() {
         freshDatabases();
         Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +55,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StoreHost.install(app);
         Host host = new Host();
-        host.main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedService();
-        host.service = Robolectric.buildService(HeartrateService.class, started).create().startCommand(0, 1).get();
-        host.idle(0);
+        host.launch();
         return host;
+    }
+
+    // the launcher activity, then the service it asks for; the databases stay as they are
+    private void launch() {
+        backgrounded = false;
+        closed = false;
+        activity = Robolectric.buildActivity(Main.class).setup();
+        main = activity.get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        serviceController = Robolectric.buildService(HeartrateService.class, started).create().startCommand(0, 1);
+        service = serviceController.get();
+        idle(0);
     }
 
     // the databases are per process; each test is a new one
@@ -83,6 +101,24 @@
         return HeartrateService.getMiBand(service);
     }
 
+    // the user leaves the app for another one: the activity stops, the service keeps running
+    public void background() {
+        if (!backgrounded) {
+            activity.pause().stop();
+            backgrounded = true;
+        }
+        idle(0);
+    }
+
+    // the user comes back: the stopped activity restarts and resumes
+    public void foreground() {
+        if (backgrounded) {
+            activity.restart().resume();
+            backgrounded = false;
+        }
+        idle(0);
+    }
+
     // lets the init sequence's timers run, then the main thread
     public void waitForInit() {
         try {
@@ -91,6 +127,38 @@
             throw new IllegalStateException(e);
         }
         idle(1500);
+    }
+
+    // a configuration change: Android destroys the activity and builds a new one from its saved
+    // state, in the stage the old one was in; the service is not touched
+    public void recreate() {
+        activity.recreate();
+        main = activity.get();
+        idle(0);
+    }
+
+    // the app goes away: the activity is stopped and destroyed, and the service destroyed
+    // whether or not it already stopped itself
+    public void close() {
+        if (closed) {
+            return;
+        }
+        if (!backgrounded) {
+            activity.pause().stop();
+            backgrounded = true;
+        }
+        activity.destroy();
+        serviceController.destroy();
+        closed = true;
+        idle(0);
+    }
+
+    // the app starts over in the same process: the activity and the service are new, the
+    // databases keep what the run before stored
+    public void relaunch() {
+        close();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        launch();
     }
 
     // runs the main looper ms forward, a frame every 50 ms: Robolectric draws nothing, so a
